When the trip data release runs and one cache fails to invalidate, every cache after it is skipped. A problem with the trip list, say, leaves calendar prices, both kinds of search results, charter info and the charter quote holding stale data, although nothing is wrong with them. One runtime failure should not decide the fate of the others: each of the seven should get its turn, in today's order. The failure must still reach the caller once they have, as the same exception as now, and if several fail none may be lost. Fatal errors should still stop the run immediately.

The job of run() is to make seven caches forget what they hold. At present it makes seven plain invalidate() calls in a row, starting with profile and ending with charterQuote. The comment above them states the consequence openly: an exception from one call leaves the caches after it untouched. So how much gets released depends on where in the list a failure happens, and the list order has nothing to do with which caches matter.

I consider that the wrong result for a release step. Nothing in these calls passes a value from one scheduler to the next, so a failure in trips is no reason to keep calendarPrices. The half-finished state is also awkward: fresh profile data can sit beside old search results and an old charter quote. The one place I know of that builds this action, ScreenServiceProvider, hands it the individual schedulers and gets back a single releaser, so whoever runs it probably expects all or as much as possible to be released.

Take a run where profile succeeds, trips throws an IllegalStateException and the other five would succeed. With the present lines only profile is invalidated, the exception leaves run() straight away, and five healthy caches are never tried. With the new lines profile and the five after trips are all invalidated, and then that very IllegalStateException is thrown. The caller sees the same object, only later, and six caches are released instead of one.

Now let both trips and charterQuote throw. Today the second failure never happens, because charterQuote is not reached. Afterwards both happen, and I have to decide what to throw. I keep the first one as the primary exception and attach the later one with addSuppressed. The first is exactly what a caller gets today, so any handling that looks at its type or message continues to work, and the second is still there in the stack trace. RxJava's CompositeException would be the obvious alternative, since this is an Action, but it would change the type whenever it wraps something, and I see no gain that pays for that.

The mechanism is a small private helper that takes one invalidation as a Runnable and the first failure so far, and returns the first failure after the attempt. The seven calls become method references passed through it. Seven try/catch blocks would do the same with far more repetition, and nested finally blocks would let a later exception replace an earlier one. Putting the schedulers in a list and looping would need a common type for them, and they are separate classes here; I would have to check whether they share one, and the method references make the question irrelevant. The order also stays readable line by line.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more work, so it still ends the run at once. There is one new case, though: an Error can now arrive while an earlier runtime exception is being held, and simply letting it through would lose that exception. The helper therefore attaches the held failure to the Error before rethrowing it. Checked exceptions do not come into it, as run() has no throws clause and the direct calls compile, and the signature stays as it is.

Another trap is addSuppressed itself, which throws IllegalArgumentException if an exception is asked to suppress itself. Two schedulers throwing one shared instance is unlikely but possible, for example if they delegate to a common component with a preallocated exception. Without a guard, that would break the loop of attempts in the middle and bring back the very problem I am solving, so the helper compares the references first.

The checks on the fields stay ahead of all invalidation and outside the new handling. A missing scheduler is a wiring mistake rather than a cache failure, and refusing to start is still right there. I say so in the comment beside the checks, because a reader who sees that failures are held back may otherwise assume that it covers these too. The comment about untouched caches becomes false and has to be rewritten, and the contract belongs in the documentation of run() and in the descriptions at the top.

Tests should pin down four things: with no failure all seven are invalidated in order and nothing is thrown; with trips failing the other six are invalidated and the same instance comes out; with two failures the later one is in getSuppressed() of the earlier; and an Error from one scheduler stops the ones behind it while carrying any earlier failure. A case with two schedulers throwing the same instance is cheap to add and guards the reference comparison.

@@ -2,7 +2,8 @@
  * An RxJava Action that, when run, invalidates seven caches' schedulers: profile, trip list,
  * calendar prices, flight search results, grid search results, charter info and charter quote, in
  * that order. Profile and trip list are also invalidated by RequestOfferReleaser in this package,
- * so both actions touch those two kinds of cache.
+ * so both actions touch those two kinds of cache. A runtime exception from one invalidation does
+ * not keep the later ones from being tried.
  */
 package app.di10;
 
@@ -17,6 +18,9 @@
 
 import com.motorro.appupdatewrapper.AppUtils;
 
+/**
+ * Releases as much trip data as possible: each cache gets its turn even if an earlier one failed.
+ */
 public final class TripDataReleaser implements Action {
 
     public final ProfileInvalidationScheduler profile;
@@ -51,11 +55,16 @@
         this.charterQuote = charterQuote;
     }
 
-    // Invalidates every cache that holds trip-related data.
+    /**
+     * Invalidates every cache that holds trip-related data. If invalidations fail with runtime
+     * exceptions, the first one is thrown after all caches were tried, with the later ones
+     * attached as suppressed. An Error ends the run at once.
+     */
     @Override
     public final void run() {
         // All seven fields are copied to locals and checked before any invalidate() call, so
-        // nothing is invalidated until every check has run.
+        // nothing is invalidated until every check has run. A failed check ends the run at once;
+        // only runtime exceptions from invalidate() itself are held back.
         ProfileInvalidationScheduler profile = this.profile;
         AppUtils.checkParameterNotNull(profile, "$profile");
         TripListInvalidationScheduler trips = this.trips;
@@ -70,14 +79,39 @@
         AppUtils.checkParameterNotNull(charterInfo, "$charterInfo");
         CharterQuoteInvalidationScheduler charterQuote = this.charterQuote;
         AppUtils.checkParameterNotNull(charterQuote, "$charterQuote");
-        // Invalidation follows the field order on the calling thread; an exception from one call
-        // leaves the caches after it untouched.
-        profile.invalidate();
-        trips.invalidate();
-        calendarPrices.invalidate();
-        searchResults.invalidate();
-        gridSearchResults.invalidate();
-        charterInfo.invalidate();
-        charterQuote.invalidate();
+        // Invalidation follows the field order on the calling thread; a runtime exception from one
+        // call is kept until the caches after it have been tried.
+        RuntimeException failure = null;
+        failure = tryInvalidate(profile::invalidate, failure);
+        failure = tryInvalidate(trips::invalidate, failure);
+        failure = tryInvalidate(calendarPrices::invalidate, failure);
+        failure = tryInvalidate(searchResults::invalidate, failure);
+        failure = tryInvalidate(gridSearchResults::invalidate, failure);
+        failure = tryInvalidate(charterInfo::invalidate, failure);
+        failure = tryInvalidate(charterQuote::invalidate, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one invalidation and returns the first failure so far, or null if there is none.
+    private static RuntimeException tryInvalidate(Runnable invalidation, RuntimeException first) {
+        try {
+            invalidation.run();
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            // An exception must not suppress itself, so a shared instance is kept only once.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        } catch (Error e) {
+            if (first != null) {
+                e.addSuppressed(first);
+            }
+            throw e;
+        }
+        return first;
     }
 }
